The home screen tests check tab switching only loosely. Only the home page's fragment is ever checked for being added twice. Only one check confirms that a page hides when another tab is chosen. The VIP and study record tabs are never left and revisited. A tab whose page is added again, or two pages showing at once, would pass unnoticed. So would a revisited tab that lists its articles twice or counts the day's study twice. The tests should catch all of these, whatever order the tabs are chosen in, because each of them is a visible fault on the main screen.

The home tabs are checked in one place today. The first test clicks the study record, VIP and me buttons in turn and waits until each tab's fragment, looked up by its class name as tag, is non-null and visible. Once, right after the study record tab shows, it asserts that HomeFragment3 is no longer visible. At the end it counts the HomeFragment3 instances in the fragment manager and expects exactly one. That is a fair check for the home page, but nothing equivalent exists for the other three tabs. Visibility is only checked for the page that was just chosen. Apart from that single assertion, nobody checks that the previous page went away.

These are exactly the faults a bottom tab bar tends to have. If the activity adds the fragment of a tab each time its button is clicked, instead of showing the one it already has, a second VipFragment or MyFragment2 would sit in the manager. The wait would pass, because the lookup by tag finds one of them and that one is visible. If the activity forgets to hide the page being left, two pages would be visible on top of each other, and again every wait would pass. The existing HomeFragment3 count does not see either fault for the other tabs.

The revisit case matters for the content too. The VIP test reads the four member articles once and never leaves the tab. The study record test reads today's 15 minutes once and never leaves either. A page that reloads when it is shown again could append the same four articles a second time, giving eight rows. It could also add the same records again on top of what it shows. None of the current assertions would notice.

I want one helper that does what the tests do by hand today and checks more while it is at it. It clicks a tab's button, waits until that tab's fragment is non-null and visible, and then asserts two things. Every other tab is either not yet opened (null) or not visible. No tab class has more than one instance in the fragment manager. To drive it by index, I keep the four button ids and the four fragment classes in two arrays in the same order: home, study record, VIP, me. I add named indices so calls read as showTab(home, VIP_TAB) rather than a bare number. The lookup by tag stays the existing tab method, so the helper relies on nothing new about how the activity names its fragments.

The count moves into a small helper as well. It filters the manager's fragments with the class's isInstance, which is the same test the existing instanceof filter makes. So the final HomeFragment3 assertion keeps its meaning when it calls the helper. In showTab the count check is "at most one" rather than "exactly one", because a tab never opened is legitimately absent. The strict "exactly one of each" belongs to the new test, after every tab has been opened.

The first test then uses showTab for its four clicks. This only tightens it. Each step still waits for the chosen page, and now also checks that the other pages are hidden and none was duplicated. I keep the explicit assertFalse on HomeFragment3 after the study record tab, so no existing assertion disappears even where showTab already covers it. I also add one check on the way back to the home tab. The daily sentence the test waited for at the start still stands in tvEngDaily. That backs the comment that the existing page shows again, since a replaced page would probably have to load the sentence anew.

The order of tab changes in that test is fixed and simple: each tab once, then home. So I add a separate test that walks a longer sequence. It goes me, VIP, VIP again, home, study record, me, home, VIP, study record, home. Every tab is left and chosen again, reached from more than one other tab, and the VIP button is clicked while its tab already shows. That last step matters because a click on the current tab is the likeliest way to trigger a second add. After the walk, all four classes must have a count of exactly one. Before the walk, the test waits for the home page to be visible, so the first showTab does not race the activity's own setup.

For a concrete case, take the sequence above under a faulty activity that adds a new VipFragment on every VIP click. The old tests reach VIP once and still pass, because findFragmentByTag returns a visible VipFragment. Under the new test, the second VIP click in a row already makes count(home, VipFragment.class) equal 2. showTab fails right there, with a message naming VipFragment, instead of at the end. With a correct activity every step sees the chosen page visible, the three others null or hidden, and all counts at 0 or 1. The final loop sees 1 for each of the four classes.

For the VIP test, the click on its button becomes showTab(home, VIP_TAB). The wait for rv_vip_list and for four rows stays as it is. At the end, after the article screen has been checked, the test goes to the home tab and back to VIP. It looks the list up again through the activity, so it works whether or not the page kept the same view, and expects the adapter still to count 4. Under a page that appends on every show, the count would be 8, and the assertion says so. Under a page that replaces its data, it is 4 again. The article activity built from the intent does not affect the home activity's fragments, so the tab buttons still work afterwards.

In the study record test the click likewise becomes showTab(home, STUDY_RECORD_TAB). The wait for today_tv reading "15" stays. Before the lecture row is clicked, I note how many rows the lecture list holds, which is known to be more than zero at that point. At the end the test leaves for the home tab and comes back. Then today_tv must read "15", total_day_tv "1" and total_tv "15" again, and the lecture list must hold the same number of rows. The study was recorded once, as 600 plus 300 seconds. A page that adds its records a second time on show would give more rows than before, and any counter that doubled would read "30" instead of "15".

I considered checking the checked state of the bottom buttons as well, but I only know them by id and by performClick. Asserting on a checked state would assume a widget type the file never relies on. I also considered recreating the activity to see whether fragments restored by the manager get added again. That would rest on how the activity handles saved state, which I would still have to check first. It is a separate question from the tab switching these tests cover.

showTab declares throws Exception because it calls waitUntil, which the tests already call from methods declaring the same. The lambdas inside showTab capture only home and index, both unchanged parameters. No new import is needed. Fragment, the assertion methods and the stream over getFragments are already used in the file.

What the new checks pin down is simple. Choosing any tab, from any other or from itself, shows that tab's page alone. Each page exists once. Coming back to a tab shows the same page with the same content: the daily sentence, four member articles, and today's 15 minutes over one day with the same lecture rows. Nothing existing is loosened. Every wait and assertion the three tests make today still holds; where a click and wait become a showTab call, the same wait happens with more checks after it.

@@ -43,6 +43,20 @@
         dropStaleLoadingDialog();
     }
 
+    /** Indices of the tabs, in the order of the bottom buttons and of the two arrays below. */
+    private static final int HOME_TAB = 0;
+    private static final int STUDY_RECORD_TAB = 1;
+    private static final int VIP_TAB = 2;
+    private static final int ME_TAB = 3;
+
+    /** The four bottom buttons, in the order of the tabs they open. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.home_radio_first, R.id.home_radio_study_record, R.id.home_radio_vip, R.id.home_radio_me};
+
+    /** The fragment each of the buttons above shows, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment3.class, StudyRecordFragment.class, VipFragment.class, MyFragment2.class};
+
     /**
      * Logs in by SMS code, then builds the home screen through setup().
      */
@@ -61,6 +75,28 @@
      */
     private static Fragment tab(HomeMainActivity home, Class<?> fragment) {
         return home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
+    /** How many fragments of the given class the activity holds, shown or hidden. */
+    private static long count(HomeMainActivity home, Class<?> fragment) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).count();
+    }
+
+    /**
+     * Clicks the bottom button of a tab and waits until its fragment shows. Then no other tab may
+     * be visible, and no tab may have been added twice. A tab never opened is null and counts 0.
+     */
+    private static void showTab(HomeMainActivity home, int index) throws Exception {
+        home.findViewById(TAB_BUTTONS[index]).performClick();
+        waitUntil(() -> tab(home, TAB_FRAGMENTS[index]) != null && tab(home, TAB_FRAGMENTS[index]).isVisible());
+        for (int other = 0; other < TAB_FRAGMENTS.length; other++) {
+            Fragment fragment = tab(home, TAB_FRAGMENTS[other]);
+            if (other != index) {
+                assertFalse(TAB_FRAGMENTS[other].getSimpleName() + " still visible",
+                        fragment != null && fragment.isVisible());
+            }
+            assertTrue(TAB_FRAGMENTS[other].getSimpleName() + " added twice", count(home, TAB_FRAGMENTS[other]) <= 1);
+        }
     }
 
     @Test
@@ -81,24 +117,41 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StudyPreViewActivity.class.getName(), next.getComponent().getClassName());
 
-        home.findViewById(R.id.home_radio_study_record).performClick();
-        waitUntil(() -> tab(home, StudyRecordFragment.class) != null && tab(home, StudyRecordFragment.class).isVisible());
+        // Each step also checks that the other tabs are hidden and none was added twice.
+        showTab(home, STUDY_RECORD_TAB);
         assertFalse(tab(home, HomeFragment3.class).isVisible());
-        home.findViewById(R.id.home_radio_vip).performClick();
-        waitUntil(() -> tab(home, VipFragment.class) != null && tab(home, VipFragment.class).isVisible());
-        home.findViewById(R.id.home_radio_me).performClick();
-        waitUntil(() -> tab(home, MyFragment2.class) != null && tab(home, MyFragment2.class).isVisible());
+        showTab(home, VIP_TAB);
+        showTab(home, ME_TAB);
         // back on the home tab, its one page shows again
-        home.findViewById(R.id.home_radio_first).performClick();
-        waitUntil(() -> tab(home, HomeFragment3.class).isVisible());
+        showTab(home, HOME_TAB);
         // Going back to the first tab must show the existing page, not add a second HomeFragment3.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment3).count());
+        assertEquals(1, count(home, HomeFragment3.class));
+        // The existing page still holds what it loaded at the start.
+        assertEquals("The best way to predict the future is to create it.",
+                text(home.getWindow().getDecorView(), R.id.tvEngDaily));
+    }
+
+    @Test
+    public void tabsChosenInAnyOrderShowOnlyTheChosenOneAndAreAddedOnce() throws Exception {
+        HomeMainActivity home = openHome("13800000001");
+        waitUntil(() -> tab(home, HomeFragment3.class) != null && tab(home, HomeFragment3.class).isVisible());
+        // Every tab is left and chosen again, reached from more than one other tab, and the VIP
+        // tab is also chosen while it already shows.
+        int[] order = {ME_TAB, VIP_TAB, VIP_TAB, HOME_TAB, STUDY_RECORD_TAB, ME_TAB, HOME_TAB, VIP_TAB,
+                STUDY_RECORD_TAB, HOME_TAB};
+        for (int index : order) {
+            showTab(home, index);
+        }
+        // All four tabs were opened, each exactly once.
+        for (Class<?> fragment : TAB_FRAGMENTS) {
+            assertEquals(fragment.getSimpleName(), 1, count(home, fragment));
+        }
     }
 
     @Test
     public void vipTabListsMemberArticlesThatOpenTheirVideo() throws Exception {
         HomeMainActivity home = openHome("13800000001");
-        home.findViewById(R.id.home_radio_vip).performClick();
+        showTab(home, VIP_TAB);
         waitUntil(() -> home.findViewById(R.id.rv_vip_list) != null);
         PullToRefreshListView list = home.findViewById(R.id.rv_vip_list);
         waitUntil(() -> list.getRefreshableView().getAdapter() != null
@@ -117,6 +170,14 @@
         // a member article is no information item: it offers no share (which shares an information item's title)
         CourseVideoPlay article = Robolectric.buildActivity(CourseVideoPlay.class, next).setup().get();
         assertEquals(View.GONE, article.findViewById(R.id.imgShare).getVisibility());
+
+        // Leaving the tab and coming back keeps the four articles: they are neither lost nor
+        // loaded a second time on top of the first.
+        showTab(home, HOME_TAB);
+        showTab(home, VIP_TAB);
+        PullToRefreshListView again = home.findViewById(R.id.rv_vip_list);
+        waitUntil(() -> again.getRefreshableView().getAdapter() != null);
+        assertEquals(4, again.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -132,7 +193,7 @@
 
         // No second login: login(phone) above already stored the token.
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        home.findViewById(R.id.home_radio_study_record).performClick();
+        showTab(home, STUDY_RECORD_TAB);
         View root = home.getWindow().getDecorView();
         // 600 s plus 300 s of study recorded above is 900 s, shown as 15 (minutes) both for today
         // and in total, over 1 day.
@@ -147,6 +208,7 @@
         // the lecture, which opens its video again
         RecyclerView others = root.findViewById(R.id.rvStudyIng);
         waitUntil(() -> others.getAdapter() != null && others.getAdapter().getItemCount() > 0);
+        int lectures = others.getAdapter().getItemCount();
         layout(others);
         assertTrue(texts(others.getChildAt(0)).toString(), texts(others.getChildAt(0)).contains("前台接待礼仪"));
         // The click goes to hasdata_layout inside the row, not to the row itself.
@@ -157,5 +219,14 @@
         assertEquals(VideoPlayActivity.class.getName(), lecture.getComponent().getClassName());
         assertEquals(1, lecture.getIntExtra(BaseTimerActivity.TYPE_ID_KEY, 0));
         assertEquals("hall-1.mp4", lecture.getStringExtra("videoUrl"));
+
+        // Coming back to the tab shows the same study, not the same records counted or listed a
+        // second time.
+        showTab(home, HOME_TAB);
+        showTab(home, STUDY_RECORD_TAB);
+        assertEquals("15", text(root, R.id.today_tv));
+        assertEquals("1", text(root, R.id.total_day_tv));
+        assertEquals("15", text(root, R.id.total_tv));
+        assertEquals(lectures, others.getAdapter().getItemCount());
     }
 }
